The plugin loader test covers one happy path and a missing folder, but several negative cases that the loader must handle are not checked. An existing but empty plugin folder, a folder that holds only non-jar files, and a jar that contains classes but no plugin module should all yield no modules. None of these is pinned down today. The compile-and-pack steps are also written inline in the single test, so any new case would have to repeat them. The wanted outcome is that each of these cases has its own test, built the same way as the existing one.

The one test does everything inline. It writes three source files into a temporary `src/testplugin` folder and compiles them with `ToolProvider.getSystemJavaCompiler().run`, passing `-d`, the classes folder, `-cp` with the test classpath, and the three source paths. It then builds a `Manifest` with `Bundle-Name` "Test Plugin" and `Bundle-Version` "1.2" and writes a `JarOutputStream`, adding one `testplugin/<name>.class` entry per class. After that it calls `PluginBootstrap.instantiateHiveMQModules`. The negative checks are few: the abstract subclass must not be instantiated, the `readme.txt` beside the jar must not disturb the single-module result, and a folder that does not exist gives an empty list.

Several neighbouring cases are left open. An existing folder with nothing in it is not the same as a missing one. The loader probably checks existence first and then lists the directory, so each branch deserves its own assertion. A folder holding only a non-jar file is only checked while a real jar sits beside it. That check cannot tell "ignores non-jars" apart from "happens to find the right class anyway". The most interesting gap is a jar that loads fine but contains no `HiveMQPluginModule` subclass. Nothing asserts that the loader returns nothing for it, rather than failing or returning something odd for a plain class.

To add those cases without copying twenty lines of compiler and jar plumbing, I pull the two steps into private static helpers next to `write`. The compile helper takes the source folder, the classes folder and the simple class names. It builds the argument array with the same four leading options as today and one `.java` path per name, then asserts that the compiler returns 0, exactly as the inline call does. The jar helper takes the target file, the bundle name and version, the classes folder and the class names. It writes the same manifest attributes and the same `testplugin/` entries. The two explanatory comments move with the code they describe. The comment about the bundle attributes stays at the call site in the first test, because that is where the values the assertions read back are chosen.

I could have kept the first test untouched and copied the plumbing into the new tests. Three copies of the manifest and entry loop are exactly what drifts apart later, though. The helpers keep the first test's behaviour identical: same compiler arguments in the same order, same manifest, same entry names, same jar file name. So none of its assertions change or loosen. I also considered a `@Before` method that compiles the sources once. That would force every test to carry the full plugin, and the entry-only jar needs a different set of classes.

The new jar test writes only `Entry.java`, which extends `PluginEntryPoint`, compiles it alone, and packs it into `entry-only.jar` with a manifest naming "Entry Only" version "1.0". It then expects `instantiateHiveMQModules` to return an empty list. Entry compiles without TestModule because it only references the spi type, which is on the test classpath. The manifest is deliberately valid, so the only thing that differs from the happy path is the absence of a module class.

The folder test creates `plugins` and calls the loader twice. The first call is on the empty folder. The second comes after writing `readme.txt` into it. Both calls should give size 0. Doing it in one method keeps the progression readable: empty, then non-jar only.

As an example, the first test with the three classes compiled and packed still gives a list of size 1 whose element's class name is `testplugin.TestModule`. Information is "Test Plugin" and "1.2", just as before, because the helper receives those strings. The entry-only jar has a single entry, `testplugin/Entry.class`. Under the new test the expected result is a list of size 0. Today no line exercises that input at all.

One edge case is class identity across tests. Each test gets a fresh `TemporaryFolder`, so the `testplugin` package is compiled anew each time. The loader probably creates a class loader per plugin jar, so loading `testplugin.Entry` in one test and `testplugin.TestModule` with its own Entry in another should not clash. That still has to be checked if the loader turns out to reuse a shared loader. The `newFolder("src", "testplugin")` and `newFolder("plugins")` calls are safe to repeat across methods, since the rule resets the root per test.

Another edge case is the compile helper's argument array. Its size is four plus the number of names, and names are placed from index 4. With one name the array has five elements; with three it has seven, matching the current inline call. The helper does not throw checked exceptions, so it needs no `throws` clause. The jar helper keeps `throws Exception` because it does file IO, as `write` does.

The imports stay as they are. `ToolProvider`, `Manifest`, `Attributes`, `JarEntry`, `JarOutputStream` and `FileOutputStream` are all still used, now inside the helpers. The file's header comment describes a single jar and three source files. I rewrite it to say that plugin jars are built from source files, and to list the new empty-result cases next to the missing-folder one, so the comment stays true.

What the new tests pin down is the empty-result contract of `instantiateHiveMQModules` for three inputs beyond the missing folder: an existing empty directory, a directory with only non-jar content, and a valid jar without a module. The first test still pins the positive path, the abstract-class exclusion and the manifest-derived information.

@@ -1,10 +1,11 @@
 /*
- * Builds a plugin jar at test time and loads it. Three source files are written, compiled with the
- * system Java compiler against the test's own classpath, and packed into a jar whose manifest
+ * Builds plugin jars at test time and loads them. Source files are written, compiled with the
+ * system Java compiler against the test's own classpath, and packed into jars whose manifest
  * carries a bundle name and version. A non-jar file is placed beside the jar.
  * PluginBootstrap.instantiateHiveMQModules is then expected to return only the concrete module,
  * and PluginInformationStore to report the manifest's name and version. A folder that does not
- * exist is expected to give an empty list.
+ * exist is expected to give an empty list, and so are an empty folder, a folder holding only
+ * non-jar files and a jar that contains no plugin module.
  */
 package com.fenletor.hivemq.plugin;
 
@@ -57,29 +58,12 @@
                 + "public abstract class AbstractModule extends TestModule {}\n");
         write(new File(src, "Entry.java"), "package testplugin;\n"
                 + "public class Entry extends com.fenletor.hivemq.spi.PluginEntryPoint {}\n");
-        // JavaCompiler.run returns 0 on success, and null streams fall back to the standard ones.
-        // Passing the test classpath lets the sources resolve the spi, Guice and
-        // commons-configuration types.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                new File(src, "TestModule.java").getPath(), new File(src, "AbstractModule.java").getPath(), new File(src, "Entry.java").getPath()));
+        compile(src, classes, "TestModule", "AbstractModule", "Entry");
 
         final File pluginFolder = temporaryFolder.newFolder("plugins");
-        final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // Bundle-Name and Bundle-Version are exactly what the PluginInformation assertions below
         // expect to read back.
-        manifest.getMainAttributes().putValue("Bundle-Name", "Test Plugin");
-        manifest.getMainAttributes().putValue("Bundle-Version", "1.2");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pluginFolder, "test-plugin.jar")), manifest)) {
-            for (final String name : new String[]{"TestModule", "AbstractModule", "Entry"}) {
-                // Entry names follow the package path so the class loader finds
-                // testplugin.TestModule and the other classes inside the jar.
-                jar.putNextEntry(new JarEntry("testplugin/" + name + ".class"));
-                jar.write(Files.readAllBytes(new File(classes, "testplugin/" + name + ".class").toPath()));
-                jar.closeEntry();
-            }
-        }
+        packJar(new File(pluginFolder, "test-plugin.jar"), "Test Plugin", "1.2", classes, "TestModule", "AbstractModule", "Entry");
         // A plain file in the plugin folder. The single-module result below has to hold with it
         // present.
         write(new File(pluginFolder, "readme.txt"), "not a jar");
@@ -98,8 +82,66 @@
         assertEquals(0, PluginBootstrap.instantiateHiveMQModules(new File(pluginFolder, "missing")).size());
     }
 
+    @Test
+    public void jar_without_plugin_module_gives_no_modules() throws Exception {
+        final File src = temporaryFolder.newFolder("src", "testplugin");
+        final File classes = temporaryFolder.newFolder("classes");
+        // Only the entry point is packed, so the jar holds no HiveMQPluginModule subclass at all.
+        write(new File(src, "Entry.java"), "package testplugin;\n"
+                + "public class Entry extends com.fenletor.hivemq.spi.PluginEntryPoint {}\n");
+        compile(src, classes, "Entry");
+
+        final File pluginFolder = temporaryFolder.newFolder("plugins");
+        packJar(new File(pluginFolder, "entry-only.jar"), "Entry Only", "1.0", classes, "Entry");
+
+        assertEquals(0, PluginBootstrap.instantiateHiveMQModules(pluginFolder).size());
+    }
+
+    @Test
+    public void folder_without_jars_gives_no_modules() throws Exception {
+        final File pluginFolder = temporaryFolder.newFolder("plugins");
+        // An existing but empty folder is expected to behave like a missing one.
+        assertEquals(0, PluginBootstrap.instantiateHiveMQModules(pluginFolder).size());
+
+        // Non-jar files alone must not produce modules either.
+        write(new File(pluginFolder, "readme.txt"), "not a jar");
+        assertEquals(0, PluginBootstrap.instantiateHiveMQModules(pluginFolder).size());
+    }
+
     private static void write(final File file, final String content) throws Exception {
         // Writes the content as UTF-8, replacing any existing file.
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void compile(final File src, final File classes, final String... names) {
+        // JavaCompiler.run returns 0 on success, and null streams fall back to the standard ones.
+        // Passing the test classpath lets the sources resolve the spi, Guice and
+        // commons-configuration types.
+        final String[] arguments = new String[4 + names.length];
+        arguments[0] = "-d";
+        arguments[1] = classes.getPath();
+        arguments[2] = "-cp";
+        arguments[3] = System.getProperty("java.class.path");
+        for (int i = 0; i < names.length; i++) {
+            arguments[4 + i] = new File(src, names[i] + ".java").getPath();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
+    }
+
+    private static void packJar(final File target, final String bundleName, final String bundleVersion,
+                                final File classes, final String... names) throws Exception {
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Bundle-Name", bundleName);
+        manifest.getMainAttributes().putValue("Bundle-Version", bundleVersion);
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(target), manifest)) {
+            for (final String name : names) {
+                // Entry names follow the package path so the class loader finds
+                // testplugin.TestModule and the other classes inside the jar.
+                jar.putNextEntry(new JarEntry("testplugin/" + name + ".class"));
+                jar.write(Files.readAllBytes(new File(classes, "testplugin/" + name + ".class").toPath()));
+                jar.closeEntry();
+            }
+        }
+    }
 }
